Errors from device registration can mislead. If registration fails and the cleanup that follows fails too, the caller only gets the cleanup error, and the real cause is lost. A missing key pair is also reported with the question whether register was called, although the registration data were already found. Callers should always get the original registration error, with any cleanup failure still traceable, and the key pair message should describe the actual state and the remedy.

The catch block in syncDevice calls handleSession and then rethrows registrationError. That only works while handleSession succeeds. If it throws, execution never reaches the throw line, so the caller receives the cleanup failure and registrationError vanishes completely. Both failures can easily share a cause such as a storage problem, so the cleanup is most likely to break just when the first error matters most.

Take saveConfig throwing an IOException with the text "disk full", and handleSession then throwing an IllegalStateException with the text "store locked". At present the caller sees only "store locked" and has no hint that saving the registration data went wrong. With the new handling the caller gets the IOException "disk full", and the IllegalStateException is in its suppressed exceptions. If handleSession succeeds, the same registrationError instance is rethrown as it is today, with nothing attached.

I use addSuppressed rather than wrapping both failures in a new exception, because callers may catch specific types and a wrapper would hide them. Ignoring the cleanup failure would be simpler, but it could leave a key pair behind without any trace, so it has to stay attached. The cleanup catches Throwable, as the surrounding catch already does; anything narrower would let some failures replace the original again. If the cleanup throws the very same instance, there is nothing to attach, and an identity check covers that case. One consequence needs care: a cancellation that first surfaces inside handleSession also becomes a suppressed exception, and the registration error is what propagates. That seems right to me, since the registration had already failed and the coroutine's job remains cancelled anyway.

The second misleading error is in fetchKeyPairData. Its message asks "Did you call register before?", the same question that the message for missing registration data asks. But generateToken loads the registration data first, so by the time the key pair lookup returns null, a registration has evidently been saved. For saved data with a null result from handleDevice, the present text sends the reader looking for a register call that was never skipped. The new text says that the data are present but the key pair is missing, and that the device has to be registered again. The check stays a checkNotNull, so the type is still IllegalStateException and only the text differs. The message for missing registration data is accurate and keeps its question.

Tests should pin down three cases for syncDevice: a failing step with a successful cleanup, a failing step with a failing cleanup, and a cleanup that throws the same instance. Each should assert the identity of the thrown error and the content of its suppressed exceptions. A further test should have registration data present and handleDevice returning null, and check the new message. Any existing assertion on the old key pair text would need updating, which still has to be checked. DependencyContainer only constructs the repository, so it needs no change.

@@ -29,9 +29,14 @@
             "Registration data are missing. Did you call register before?"
         }
 
+    /**
+     * generateToken calls this only after fetchRegistrationData has succeeded. A missing key pair
+     * therefore means that the saved registration is incomplete, not that it never happened.
+     */
     private suspend fun fetchKeyPairData(): RsaKeyPair =
         checkNotNull(keyLocalDataSource.handleDevice()) {
-            "Registration key pair is missing. Did you call register before?"
+            "Registration key pair is missing although registration data are present. " +
+                "The device has to be registered again."
         }
 
     /**
@@ -66,9 +71,24 @@
             deviceLocalDataSource.saveConfig(response.registrationData)
         } catch (registrationError: Throwable) {
             // Any Throwable lands here, including cancellation, and triggers handleSession before
-            // the same error is rethrown unchanged.
-            keyLocalDataSource.handleSession()
+            // the same error is rethrown. A failing handleSession never replaces that error.
+            cleanUpAfter(registrationError)
             throw registrationError
         }
     }
+
+    /**
+     * Calls handleSession after a failed registration. If that fails as well, its error is added
+     * to the suppressed exceptions of registrationError, so the caller still sees the real cause.
+     */
+    private suspend fun cleanUpAfter(registrationError: Throwable) {
+        try {
+            keyLocalDataSource.handleSession()
+        } catch (cleanupError: Throwable) {
+            // An exception cannot suppress itself.
+            if (cleanupError !== registrationError) {
+                registrationError.addSuppressed(cleanupError)
+            }
+        }
+    }
 }
